In the program detail list, an exercise whose `starts_at` is present but does not have exactly the expected shape makes binding its row throw a `ParseException`. A timestamp without milliseconds, such as `2021-03-05T10:00:00Z`, is enough, and so is an empty string. One odd date should not take down the whole list.

Start times in whole seconds should show their date just as those with milliseconds do. Any other value that cannot be read should leave that row without a date line, as a missing start date already does. Dates that display today must keep displaying the same.

The row setup builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to GMT, and calls `parse` on `starts_at` whenever that value is not null. The single-argument `parse` throws a `ParseException` when the text does not fit, and the present comment says as much. Nothing around the call catches it, so the exception leaves the row setup in the middle of binding. The only start date the code treats as possibly absent is a null one.

Take `2021-03-05T10:00:00Z` as an example. The present pattern reads up to the seconds, then wants a dot and finds `Z`, so `parse` throws. That string is a perfectly ordinary timestamp, and many serializers drop the fraction when it is zero. An empty string gets past the null check as well and fails in the same way. The date is a minor label on the card, so losing the screen over it is out of proportion; an uncaught exception during binding probably ends the activity.

There are two cases to separate. A timestamp in whole seconds carries everything the label needs, so it should be understood rather than dropped. A value in some other form cannot be trusted, and there the row already has a suitable state: the `else` branch sets `workoutDateTextView.isVisible` to false when there is no start date. I therefore want one function, `parseStartDate`, that turns the raw value into a `Date` or null, so that the existing branch can test that result instead of testing the raw string.

Wrapping the present call in a `try` block would stop the exception, but it would also hide the date for valid timestamps without a fraction. Trying two patterns in turn with a `catch` for each would work, yet it uses exceptions for an expected outcome. `SimpleDateFormat` also has a `parse` overload that takes a `ParsePosition` and returns null on a mismatch. That fits a short loop over the patterns: the first non-null result wins, and falling out of the loop means the value is unreadable. The pattern with milliseconds stays first, so the strings that parse today are still read by the same pattern, locale and GMT setting.

With the new lines, `2021-03-05T10:00:00Z` fails the first pattern, matches the second, and becomes 10:00 GMT on 5 March 2021. On an English-language device set to GMT the label reads `05 March 2021`. The value `2021-03-05T10:00:00.000Z` gives that same label both before and after, because the first pattern accepts it. An empty or blank string returns null before any formatter is built, and the date line is hidden.

I am deliberately not accepting a bare date such as `2021-03-05`. Read as GMT midnight and then formatted in the device's own time zone, it would show 4 March anywhere west of GMT, and a wrong day is worse than none. A numeric offset such as `+02:00` in place of the `Z` is also left unread, since both patterns want the literal `Z`; that row simply has no date. Leniency stays at the `SimpleDateFormat` default, so an out-of-range month still rolls over as it does now. Tightening that could reject values that display today.

The patterns and the function can sit in a private companion object, because neither needs anything from a row. The constructor keeps its shape, so `ProgramDetailActivity`, which builds the adapter from itself and its `workoutList`, needs no change. The comment that warns of a `ParseException` becomes false and has to go, and the file header should say what happens to an unreadable date.

A test should bind rows with four values: with milliseconds, in whole seconds, an empty string and plain text such as `soon`. The first two should show the same day, and the last two should hide the date view without throwing. It is also worth binding a readable date to the same holder after an unreadable one, to confirm that the date view becomes visible again with the new text. The time zone and locale should be fixed in the test, because the label depends on both.

@@ -3,7 +3,8 @@
  * title, day number and start date. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder hands the exercise at each position to setupView, which fills the row and
  * routes image taps to callback. Because rows are recycled, setupView resets every view it touches
- * on each bind. A null exercises list gives an empty list.
+ * on each bind. A null exercises list gives an empty list. A start date that cannot be read leaves
+ * its row without a date and does not disturb the other rows.
  */
 package com.cyverex.ulive.home.ui.program_detail.adapter
 
@@ -20,7 +21,9 @@
 import com.cyverex.ulive.network.model.ProgramExercises
 import com.cyverex.ulive.ui.databinding.LayoutProgramDetailViewItemBinding
 import com.cyverex.ulive.ui.home.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -76,20 +79,15 @@
                 R.string.program_day,
                 workout.day.toString()
             )
-            // Parses timestamps with milliseconds and a literal trailing Z, read as GMT; any other
-            // shape makes parse throw a ParseException.
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-            if (workout.workout?.starts_at != null) {
-                val date = simpleDateFormat.parse(workout.workout?.starts_at!!)
+            val date = parseStartDate(workout.workout?.starts_at)
+            if (date != null) {
                 // This formatter uses the device's default time zone and locale, so near midnight
                 // the shown day can differ from the GMT date.
                 binding.workoutDateTextView.text = SimpleDateFormat("dd MMMM yyyy").format(date)
                     .toString()
                 binding.workoutDateTextView.isVisible = true
             } else {
+                // Reached both for a missing start date and for one that cannot be read.
                 binding.workoutDateTextView.isVisible = false
             }
         }
@@ -135,4 +133,29 @@
         return exercises?.size ?: 0
     }
 
+    private companion object {
+        /**
+         * Accepted shapes of starts_at, tried in this order. The trailing Z is matched literally.
+         */
+        val START_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Reads a start date as GMT. Gives null when it is missing, blank or in no accepted shape.
+         */
+        fun parseStartDate(startsAt: String?): Date? {
+            if (startsAt.isNullOrBlank()) return null
+            for (pattern in START_DATE_PATTERNS) {
+                val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                // With a ParsePosition, a mismatch returns null instead of throwing.
+                val date = dateFormat.parse(startsAt, ParsePosition(0))
+                if (date != null) return date
+            }
+            return null
+        }
+    }
+
 }
